The encryption and key import actions can leave the screen showing an outcome that isn't the outcome of the latest run. An encrypted file or message from an earlier run stays in place when the next run fails, is cancelled or produces the other kind of output, so someone could pass on the wrong result. Starting an encryption should discard both earlier results. Cancelling a key file read should be as quiet as cancelling an encryption, not an error. When the calling coroutine is itself cancelled, both actions should stop with that cancellation and report no failure.

The encryption step writes to one of two result holders, depending on isExporting. It never touches the other, and the comment above the branch says so: the other result state keeps its old value. The holder it does write to is only assigned once encryptFile or encryptMessage returns. If either call throws, nothing resets that holder, so whatever an earlier run put there survives beside the new error text. For output that people send to someone else, that is the worst kind of leftover, because it looks like a valid result for the current inputs.

Take a run with isExporting true and uri null, while encryptedFile still holds a.gpg from before. Today the `!!` throws, the general catch writes a message to error, and encryptedFile still holds a.gpg. With both holders set to null at the start, the same input gives the same error message but encryptedFile ends up null. Likewise, a message run that succeeds after a file run currently leaves a.gpg next to the fresh signedText, and afterwards only signedText is set.

I clear both holders before doing any work instead of clearing them in the catch branches. Clearing on failure would need the same two assignments for cancellation as well, and would still miss the successful run in the other mode. Clearing first covers every ending with one pair of lines. The cost is that a user who backs out of an encryption loses the previous result too. I accept that: the old result belongs to inputs that may have changed since, and an empty result after a cancelled run is easier to trust than a stale one. I only drop the reference to an earlier file and don't delete it, since something else may still be reading it.

The second problem is how endings are classified. Encryption catches CancelledException and stays silent, but the key import sends every failure from runCatching to errorMessage, CancelledException included. If readKeyBytes throws CancelledException, error currently receives text for something the user chose to do. It should be left as it was, as it already is for encryption.

Both functions also mishandle cancellation of the coroutine they run in. The coroutine library signals it with an exception, which `catch (err: Exception)` takes in one function and runCatching takes in the other. Leaving the screen in the middle of a key read can therefore write a cancellation message to error, and the function then returns as if it had finished normally. The caller ought to see the cancellation and stop.

Since the same rules apply in both places, I put them in one private helper, reportFailure. It first calls ensureActive on the current context, which throws if the calling coroutine has been cancelled. Otherwise it ignores CancelledException and writes errorMessage for anything else. The obvious alternative is to rethrow every coroutine CancellationException, but that is too broad: a timeout inside the view model raises a subclass of it while the caller is still active, and rethrowing would lose a message the user gets today. Asking whether the caller is active separates the two cases.

A shared wrapper that runs a block and returns a nullable value would also work, but it would blur the difference between a null result and a failed one. It would also force a single choice of what to catch. Encryption catches Exception while runCatching catches every Throwable, and I want to keep both scopes as they are. A helper that only receives the failure does that. It has to be a suspend function to read the current context, which is fine in the catch block and also inside onFailure, because onFailure is inline.

In the encryption step, the finally block still clears busy even when the helper rethrows cancellation from the catch. Both branches build the same key set and read the same signing flag, so I read those once ahead of the branch; key IDs "a", "a", "b" still reach either call as the set of a and b. I don't reset error at the start. It is a non-null String, and which value means "no error" is probably decided by the code that displays it, so that remains the caller's job.

Tests should start with both result holders filled and check them after a success in each mode, a failure and a CancelledException, with busy false every time. For import, they should check that a CancelledException from the read leaves error unchanged while an ordinary read failure still sets it. One more test per function should cancel the calling job mid-operation and check that error is untouched and the cancellation reaches the caller. A final case should throw a timeout exception while the caller is active and expect a message.

@@ -3,7 +3,9 @@
  * MutableState holders. One encrypts either a chosen file or typed message text with the selected
  * key IDs. The other reads a chosen key file and hands its bytes to the key-import launcher.
  * Failures are turned into text with errorMessage and written to the shared error state instead of
- * being thrown.
+ * being thrown. A cancelled action writes no error, and when the calling coroutine itself is
+ * cancelled both functions stop with that cancellation. The encryption results always belong to
+ * the latest run.
  */
 package app.backup.ui
 
@@ -17,7 +19,25 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Decides what a failed action tells the user. Both actions share it, so they treat cancellation
+// alike.
+private suspend fun reportFailure(
+    failure: Throwable,
+    context: Context,
+    error: MutableState<String>
+) {
+    // Throws when the calling coroutine has been cancelled, so that it stops instead of showing an
+    // error. A timeout inside the view model leaves the caller active and is reported below.
+    currentCoroutineContext().ensureActive()
+    // A cancelled operation reports no error.
+    if (failure !is CancelledException) {
+        error.value = errorMessage(context, failure)
+    }
+}
 
 private suspend fun encryptOutput(
     viewModel: KeyViewModel,
@@ -33,26 +53,25 @@
     busy: MutableState<Boolean>
 ) {
     try {
+        // Both earlier results go first, so a run that fails, is cancelled or produces the other
+        // kind of output never leaves an old result behind.
+        encryptedFile.value = null
+        signedText.value = null
+        // toSet drops duplicate key IDs, so ["a", "a", "b"] is passed on as {a, b}.
+        val providedKeys = keyIds.value.toSet()
+        val shouldSign = signLocked.value
         // isExporting picks the file path, which reads uri and sets encryptedFile. Otherwise the
-        // message text is encrypted into signedText, and the other result state keeps its old
-        // value.
+        // message text is encrypted into signedText.
         if (isExporting.value) {
-            // A null uri throws here, and the general catch below reports that through error.
+            // A null uri throws here, and the catch below reports that through error.
             val sourceUri = uri.value!!
-            // toSet drops duplicate key IDs, so ["a", "a", "b"] is passed on as {a, b}.
-            val providedKeys = keyIds.value.toSet()
-            val shouldSign = signLocked.value
             encryptedFile.value = viewModel.encryptFile(sourceUri, providedKeys, shouldSign)
         } else {
             val plainText = messageText.value
-            val providedKeys = keyIds.value.toSet()
-            val shouldSign = signLocked.value
             signedText.value = viewModel.encryptMessage(plainText, providedKeys, shouldSign)
         }
-    } catch (e: CancelledException) {
-        // A cancelled operation reports no error.
     } catch (err: Exception) {
-        error.value = errorMessage(context, err)
+        reportFailure(err, context, error)
     } finally {
         // busy is cleared whether encryption succeeds, is cancelled or fails.
         busy.value = false
@@ -69,11 +88,11 @@
 ) {
     // With no selected file this returns without touching error.
     val selected = action.file ?: return
-    // The key is read on the IO dispatcher, and a read failure is written to error instead of
-    // being thrown.
+    // The key is read on the IO dispatcher. runCatching also catches cancellation, which
+    // reportFailure sorts out from the read failures that belong in error.
     runCatching { withContext(Dispatchers.IO) { viewModel.readKeyBytes(selected) } }
         .onSuccess { bytes ->
             PgpScreensKt.launchKeyImport(coroutineScope, busy, error, viewModel, context, bytes)
         }
-        .onFailure { failure -> error.value = errorMessage(context, failure) }
+        .onFailure { failure -> reportFailure(failure, context, error) }
 }
